Paging and the empty state on the receipt list are unreliable. A pull to load more moves the page counter forward before the request is sent, so a failed request means that page is never shown. The loading footer is dismissed right away, not when the rows arrive. Repeated pulls can queue overlapping page requests. A tab with no records shows a blank list, even though the screen has an empty-state view.

Wanted: a failed page is asked for again on the next pull, only one pulled request is outstanding at a time, the footer stays until the response arrives, and an empty result shows the empty view.

Today onLoadMore posts a Runnable with a 500 ms delay. The Runnable increments pageNumber, calls getData with the new value, calls notifyDataSetChanged and then stopLoadMore at once. All of this happens before the server has answered. The response later reaches getPOListHandler. That handler appends the rows on resultCode 0 and otherwise only dismisses the progress dialog. Nothing on the failure path looks at pageNumber again.

The page-skip bug comes from that ordering. Say page 1 has arrived with 50 rows. The comment beside the success branch says a full page enables pull-to-load. The user pulls: pageNumber becomes 2 and page 2 is requested. If the response has a non-zero resultCode, fails to parse, or arrives with an empty obj, the list stays as it was but pageNumber is already 2. The next pull asks for page 3, so the rows of page 2 never appear. The counter records "pages requested" when it should record "pages received".

The fix is to keep the page the request is for apart from the page that has been confirmed. getData already receives the page as a parameter that shadows the field. I will store that parameter in a new field, loadingPage, and copy it into pageNumber only inside the resultCode 0 branch, right after mOrderList.addAll(dataList). onLoadMore then calls getData(pageNumber + 1, displayNumber) and does not touch the field. After a failure pageNumber still names the last page that arrived, and the next pull asks for the same page again.

I considered leaving the increment in onLoadMore and undoing it in the failure paths. The handler has several ways to fail: a missing key throws into the catch, a non-zero code skips the branch, a null obj skips the block, and an unexpected arg1 falls through. Putting a decrement in each of these is fragile. Writing pageNumber at the single point where success is certain covers all of them.

The footer is the second problem. stopLoadMore runs as soon as the request is queued, so the "loading" footer folds back while the page is still in transit. Nothing then stops another pull from queueing a second request for the next page. That second request would have been computed from a counter that had already moved. I will add an isLoading flag. getData sets it, and a new private helper, onListLoadFinished, clears it. The handler calls the helper on every non-100 path, next to the existing dissmissProgress call. The helper also calls listview.stopLoadMore, so the footer now closes when the answer arrives. If the delayed Runnable finds isLoading set, it only folds its footer back and returns without queueing anything. The response already on its way will update the list. Calling stopLoadMore when no load-more is active is probably a no-op in XListView, and it has to be for this to be safe on the page-1 path too. That still needs to be checked against the view.

The getData catch block needs the same treatment. If building or queueing the task throws, no handler message will ever arrive, and isLoading would stay true and block load-more for good. So that catch calls onListLoadFinished after printing the stack trace.

The empty state is the third gap. onCreate looks up mRl_empty, but no code in the list flow ever changes its visibility. onListLoadFinished will set it VISIBLE when mOrderList is empty and GONE otherwise. getData hides it when it is asked for page 1. The header comment says each tab switch or refresh clears the list and reloads from page 1. Without hiding it there, the view would flash "no records" while a fresh first page is still loading. A first page that fails leaves the list empty and therefore shows the empty view. That fits the screen better than a blank white list, though it does not tell a failure from a genuinely empty tab. The failure toast paths already exist elsewhere.

There is one more detail on page 1. After a full page on one tab, load-more stays enabled, and a tab switch does not change that until a successful response arrives. If the new tab's first page then fails, a pull would request page 2 of a tab whose page 1 never loaded. getData will call setPullLoadEnable(false) whenever it is asked for page 1. The success branch turns load-more back on when a full page comes in, which matches how onCreate starts with it off.

I am deliberately not tagging responses with the tab or request that produced them. A single getPOListHandler instance serves every list request. Telling a stale answer apart would need a handler per request, and that means restructuring the handler entirely. That is a separate task. A tab switch while a page is in flight still behaves much as it does today. The only difference is that loadingPage then reflects the newest request.

Two worked examples. First, a full page 1 is on screen and the user pulls. The page-2 request comes back with resultCode 7. Today pageNumber is 2 after the pull and stays 2. The next pull requests page 3, and the footer had already folded back before the server answered. After the change, loadingPage is 2 and pageNumber remains 1 because the code was non-zero. The footer folds back when the failed response is handled, and the next pull requests page 2 again.

Second, the unfinished tab returns resultCode 0 with an empty data array. Today the list is cleared and stays blank, and mRl_empty keeps whatever visibility the layout gave it. After the change, mRl_empty is hidden when the page-1 request starts. The response appends nothing, pageNumber is set to 1, and onListLoadFinished sees an empty list and makes mRl_empty visible.

A pull that lands while a page-1 load is still in progress (possible if load-more stayed enabled from earlier) also changes. Today it increments the counter and queues a second request alongside the first. Now the Runnable sees isLoading, folds its footer and returns, and the page-1 response settles the state.

Other flows that reload page 1 need nothing extra. cancelOrderHandler and refresh go through getData(1, displayNumber), so they get the same empty-view and load-more reset automatically. The comment at the top of the class gains one sentence about the load-more contract and the empty view. The comment in onLoadMore is rewritten because it described the immediate stopLoadMore. The handler's closing comment mentions the footer and the empty view. The pageNumber field's comment says it now means the last page received.

A test should start the activity the way the existing suite does. It should feed a full page 1, trigger onLoadMore, answer page 2 with a non-zero resultCode, and assert that the next getData call asks for page 2. It should answer page 1 with an empty array and assert that rl_empty is visible, then answer with rows and assert that it is gone. It should call onLoadMore twice before any response and assert that only one list task was queued.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's receipt records as a paged list, with a finished tab and an
  * unfinished tab. Each tab switch or refresh clears mOrderList, resets pageNumber to 1 and queues
  * a network task through getData; getPOListHandler later appends the parsed page and notifies
- * GetPOListAapter. Each row leads to one of several flows. Confirming receipt runs a code dialog
+ * GetPOListAapter. Load-more asks for the page after the last one that arrived, at most one list
+ * request is queued from a pull at a time, and a finished load with no rows shows the empty view.
+ * Each row leads to one of several flows. Confirming receipt runs a code dialog
  * (request code, 60-second countdown, submit). The other flows are evaluation, tracking, and
  * deletion through a confirm dialog that sends cancelOrder and then reloads page 1. Every
  * UiHandler treats arg1 100 as "show progress" and arg1 500 as "response body in msg.obj".
@@ -77,10 +79,22 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-    /** 当前加载的页数 */
+    /**
+     * 当前加载的页数. The last page that actually arrived for the current tab. Load-more asks for
+     * the page after it, and the field only moves forward once that page comes back.
+     */
     private int pageNumber = 1;
     /** 每页加载的数量 */
     private int displayNumber = 50;
+
+    /** Page asked for by the latest list request; copied into pageNumber when it succeeds. */
+    private int loadingPage = 1;
+
+    /**
+     * True from getData until the list response (or a failure to queue it) is handled. onLoadMore
+     * checks it so a second page is not queued while one is still on its way.
+     */
+    private boolean isLoading = false;
     // 列表对象
     private GetPOListAapter adapter;
 
@@ -184,6 +198,9 @@
                                     refresh = false;
                                 }
                                 mOrderList.addAll(dataList);
+                                // Only a page that actually came back counts as loaded, so a
+                                // failed load-more asks for the same page again next time.
+                                pageNumber = loadingPage;
                                 adapter.notifyDataSetChanged();
                                 // A page of more than 49 rows (a full page of displayNumber 50)
                                 // means more may follow. Example: 50 rows enable pull-to-load, 37
@@ -203,10 +220,25 @@
                 break;
             }
             // Reached for every arg1 except 100, so a failed or unparsable response still closes
-            // the progress dialog.
+            // the progress dialog, folds the load-more footer back and updates the empty view.
+            onListLoadFinished();
             dissmissProgress();
         }
     };
+
+    /**
+     * Closes out a list request: clears the in-flight mark, folds the load-more footer back and
+     * shows the empty view only when the finished load left nothing to display.
+     */
+    private void onListLoadFinished() {
+        isLoading = false;
+        listview.stopLoadMore();
+        if (mOrderList.isEmpty()) {
+            mRl_empty.setVisibility(View.VISIBLE);
+        } else {
+            mRl_empty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Handles the delete request started from cancelDialog. On success it reloads the current tab
@@ -466,6 +498,16 @@
      * SortNetWork4Util. The response arrives on getPOListHandler.
      */
     private void getData(int pageNumber, int displayNumber) {
+        // Remember which page this request is for; the field pageNumber only follows once the
+        // page arrives.
+        loadingPage = pageNumber;
+        isLoading = true;
+        if (pageNumber == 1) {
+            // A fresh first page: hide the empty view and the load-more footer until the response
+            // decides whether either belongs.
+            mRl_empty.setVisibility(View.GONE);
+            listview.setPullLoadEnable(false);
+        }
         try {
             HttpTask getPOListTask = (HttpTask) TaskFactory.getInstance(
                     getApplicationContext()).produceNetTask(
@@ -485,6 +527,8 @@
             SortNetWork.addNetTask(getPOListTask);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no response will close this request out.
+            onListLoadFinished();
         }
     }
 
@@ -516,16 +560,20 @@
 
     @Override
     public void onLoadMore() {
-        // After a 500 ms delay it advances pageNumber and queues the next page. stopLoadMore runs
-        // right after queueing, not after the response, and getPOListHandler appends the rows when
-        // they arrive.
+        // After a 500 ms delay it queues the page after the last one that arrived. pageNumber is
+        // not advanced here: getPOListHandler moves it once that page comes back and folds the
+        // footer back when the response is in, so a failed page is retried by the next pull
+        // instead of being skipped.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNumber++;
-                getData(pageNumber, displayNumber);
-                adapter.notifyDataSetChanged();
-                listview.stopLoadMore();
+                if (isLoading) {
+                    // A request is already on its way and its response will update the list;
+                    // queueing another page now would fetch pages twice or out of order.
+                    listview.stopLoadMore();
+                    return;
+                }
+                getData(pageNumber + 1, displayNumber);
             }
         }, 500);
     }
